The banner control test checks binding, clicks, visibility and closing in one long method, and its last part proves less than it claims. The data is hidden once and the return to visible is never asserted, so the final check that closing both banners hides the data would pass even if the closes did nothing. Nothing looks at the state after a single close, or at whether hideBanner is called at all. Each behaviour should be checked on a freshly bound control, and closing should be pinned down for one banner and for both. All existing expectations must stay.

The single test method binds control, reads bannerData, fires two clicks, then sets visibilityState to false and back to true, and finally closes both banners. All of that runs on one control instance, so every later assertion inherits whatever state the earlier steps have left behind. For the clicks that does little harm. For the closing part it undermines the check.

The weak spot is the final assertion that isVisible is false. The same assertion already holds a few lines earlier, after visibilityState.accept(false). The test then calls visibilityState.accept(true), and a comment says that this makes the later false come from the closes alone, but nothing verifies it. Suppose the control ignored the return to true: isVisible would stay false, the two closes could be complete no-ops, and the test would still be green. The comment states a precondition that the test should assert.

Two more gaps sit in the same place. The present test never looks at bannerData between the two closes, so a control that drops the whole section on the first close satisfies it. It also never checks that closing reaches the repository. The comment mentions that hideBanner completes at once, but the proxy handler ignores everything except the method name and keeps no record. A control that only removed the banner locally, so that hideBanner was never called, would go unnoticed.

I could patch this by adding one assertion after visibilityState.accept(true) and another between the closes. That would cover the first two gaps, but the method would keep growing and the cases would still depend on each other. JUnit creates a new test class instance for each test method, and control is an instance field, so separate methods get a fresh control without any factory function. I therefore split the method in four and move the bind and the two command subscriptions into a @Before method. The bind still comes first and the subscriptions still come before any click, so the order that the old comment cares about is preserved.

To observe hideBanner I record calls in the existing answering proxy instead of writing a separate fake repository. The handler already receives the method and its arguments, so it only has to store the name with the argument list before it returns the same answer as today. The argument array is null for a method without parameters, hence the safe call on args. The list has to be declared above control, because properties are initialised in textual order and the control may already call a proxy while it is being built. Every proxy made by answering writes to the same list, so the test filters by the name hideBanner.

Take the case where the control wrongly ignores visibilityState.accept(true). Under the present lines the sequence gives false after hiding, nothing is asserted after restoring, and the last check sees false and passes. Under the new lines the visibility test expects the pair true and 2 after restoring, so it fails at that point with false in the first position. The test that closes both banners no longer touches visibilityState at all. It starts from the visible state that binding produces, which the visibility test asserts first, so a false there has to come from the closes.

Now take a single close of items[0], the banner built as AdvBanner(1, ...). The present test asserts nothing at that moment. The new test expects isVisible to be true with one item left, and exactly one hideBanner call. I also want to know which banner survived. I don't want to rely on equality of the items, because the control may build new item objects when it updates its data. Clicking the remaining item settles it through behaviour: deeplinks must hold mobileapp://payments and urls must stay empty. This is also why items becomes a getter that reads bannerData each time, so that index 0 after the close means the banner that is left.

For both closes I take the items once into a local value and use its two positions, as the present test does. Besides isVisible being false, I expect two hideBanner calls whose arguments differ. I don't assert the exact arguments, because whether the method takes an id or the banner itself has to be checked against the repository interface. Either way the two calls should differ, since the banners are built with 1 and 2 as their first values. A control that hid the same banner twice would then fail.

One assumption remains to be confirmed when the test first runs: that a closed banner leaves bannerData.items instead of staying there with a flag. That is probably how the control works, given that closing every banner makes the data invisible. The click expectations and the first visibility expectations keep their current values, and the header comment has to describe the new layout, because it still speaks of one test that does everything in sequence.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdvBannerControl with a repository proxy that answers getAll with two banners and the
- * other banner calls with fixed values. The control is built and moved to CREATED as a field. The
- * test binds it and reads bannerData, then checks that clicks go to openUrlCommand or
- * openDeeplinkCommand. Finally it drives the visibility state and closes each banner.
+ * other banner calls with fixed values. The control is built and moved to CREATED as a field, and
+ * bound before each test. The tests check that the visibility state hides and restores bannerData,
+ * that clicks go to openUrlCommand or openDeeplinkCommand, and that closing a banner removes only
+ * that one and calls hideBanner.
  */
 package com.norroria.welreza.client.android.ui.more
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy
 import me.soldavio.rxpm.PresentationModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +29,13 @@
 @Config(application = Application::class)
 class AdvBannerControlTest {
 
-    /** Answers the named methods; any other call returns null. */
+    /** Name and arguments of every call made on an [answering] proxy; must be set up before control. */
+    private val calls = mutableListOf<Pair<String, List<Any?>?>>()
+
+    /** Answers the named methods; any other call returns null. Every call is recorded in [calls]. */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            calls.add(method.name to args?.toList())
             answers.toMap()[method.name]
         } as T
 
@@ -55,32 +61,59 @@
         false
     ).apply { lifecycleConsumer.accept(PresentationModel.Lifecycle.CREATED) }
 
-    @Test
-    fun bannersShowWhileVisibleAndClicksOpenUrlOrDeeplink() {
-        // The bind action is fired first; bannerData read right after must already hold both
-        // banners from the synchronous getAll.
+    private val urls = mutableListOf<String>()
+    private val deeplinks = mutableListOf<String>()
+
+    /** Read from bannerData each time, so after a close it gives the banners that are left. */
+    private val items get() = control.bannerData.value.items
+    private val hideBannerArguments get() = calls.filter { it.first == "hideBanner" }.map { it.second }
+
+    @Before
+    fun bindAndCollectCommands() {
         control.bannerBindAction.accept(Unit)
-        val items = control.bannerData.value.items
-        assertEquals(listOf(true, 2), listOf(control.bannerData.value.isVisible, items.size))
-
-        val urls = mutableListOf<String>()
-        val deeplinks = mutableListOf<String>()
         // Subscribed before the clicks so every emission they cause is collected.
         control.openUrlCommand.observable.subscribe { urls.add(it) }
         control.openDeeplinkCommand.observable.subscribe { deeplinks.add(it) }
+    }
+
+    @Test
+    fun bannersShowOnlyWhileSectionIsVisible() {
+        // getAll is synchronous, so bannerData already holds both banners after the bind.
+        assertEquals(listOf(true, 2), listOf(control.bannerData.value.isVisible, items.size))
+        control.visibilityState.accept(false)
+        assertEquals(false, control.bannerData.value.isVisible)
+        control.visibilityState.accept(true)
+        assertEquals(listOf(true, 2), listOf(control.bannerData.value.isVisible, items.size))
+    }
+
+    @Test
+    fun clicksOpenUrlOrDeeplink() {
         control.bannerClickAction.accept(items[0])
         control.bannerClickAction.accept(items[1])
         assertEquals(listOf("https://example.org/offer"), urls)
         assertEquals(listOf("mobileapp://payments"), deeplinks)
+    }
 
-        // Hiding the section, or closing every banner, hides the data
-        control.visibilityState.accept(false)
+    @Test
+    fun closingOneBannerKeepsTheOther() {
+        control.bannerCloseAction.accept(items[0])
+        assertEquals(listOf(true, 1), listOf(control.bannerData.value.isVisible, items.size))
+        assertEquals(1, hideBannerArguments.size)
+        // A click tells which banner is left: it must be the deeplink one.
+        control.bannerClickAction.accept(items[0])
+        assertEquals(emptyList<String>(), urls)
+        assertEquals(listOf("mobileapp://payments"), deeplinks)
+    }
+
+    @Test
+    fun closingEveryBannerHidesData() {
+        // visibilityState is left alone here, so the false comes from closing both banners;
+        // hideBanner completes at once.
+        val shown = items
+        control.bannerCloseAction.accept(shown[0])
+        control.bannerCloseAction.accept(shown[1])
         assertEquals(false, control.bannerData.value.isVisible)
-        // Visibility is restored before closing, so the later false comes from closing both
-        // banners alone; hideBanner completes at once.
-        control.visibilityState.accept(true)
-        control.bannerCloseAction.accept(items[0])
-        control.bannerCloseAction.accept(items[1])
-        assertEquals(false, control.bannerData.value.isVisible)
+        // Two calls with different arguments: each close hides its own banner.
+        assertEquals(listOf(2, 2), listOf(hideBannerArguments.size, hideBannerArguments.distinct().size))
     }
 }
